The diary tab's list can mix up cities and pages when requests overlap. A refresh started while a load-more is still on its way lets the late next page land in the new list. A load-more made after the city changed asks for the new city but appends to the old list. An older first page can overwrite a newer one. Returning from a city change the parent never reported leaves a stale list.

The list should only ever hold pages of one city, in order. Replies to superseded requests should be ignored. Load-more should wait while a first page is pending. A refresh for the same city while one is already on its way should not start another. On resume, a list of a city that is no longer selected should load again.

Today `load` builds its request from whatever `LocationUtil.getLocationId()` returns at that moment, and the callback trusts every reply it gets. The only check is that an adapter and a list view still exist. `pageNum` is set from the page number the request asked for. A first page replaces the data and a later page is appended. Nothing ties a reply to the list that is on screen when it arrives, and nothing ties a later page to the city of the first page.

That gives several real misorderings. Say city A's list has answered pages 1 and 2, so `pageNum` is 2, and a load-more for page 3 is in flight. The user picks city B, and the parent calls `refresh()`, which sends page 1 for B. If B's first page answers first, the list shows B's items and `pageNum` becomes 1. Then A's page 3 answers: `pageNum` becomes 3 and A's diaries are appended under B's. The next load-more then asks for page 4 of B, skipping pages 2 and 3. A second case has no overlap at all. If the city changes before anyone calls `refresh()`, the next scroll to the bottom asks for page 3 with B's location id and appends B's page 3 to A's list. A third case is two refreshes in a row whose replies cross, so the older page 1 wins.

I want two pieces of state to close this. The first is a counter of first-page requests. Every first page increments it, and every request, first or later, remembers its value. A reply whose value no longer matches the counter belongs to a list that has been replaced, so it is dropped before it can touch `pageNum` or the adapter. The second is the list's city, `listLocationId`. A first page records the location it asked for. Later pages ask for that same city instead of the current one, so a list never mixes cities. A city change only takes effect through a first page.

The counter alone does not cover one ordering. A load-more sent after a refresh was sent but before it answered would carry the new counter value. Its page number would still come from the old list's `pageNum`, so after the refresh's reply it would append, say, page 3 to a fresh page 1. So load-more has to wait while a first page is pending. I keep a `firstPagePending` flag that a first-page request sets, and `load(false)` returns at once while it is set. The flag is cleared only by the reply to the current first page.

I considered answering the refused load-more with `loadMoreComplete()` to reset the footer. In this kind of adapter that most likely rebinds the footer, fires another load-more at once, and loops while the first page is pending. So the refused request simply leaves the footer in its loading state until the first page answers. On success `setNewData` replaces the list, and in this library it probably resets the load-more state as well. On failure the first page shows the error view, as it does today.

The checks go into one private helper, `acceptReply`, used by both `onResponse` and `onFailure`. `onError` already routes through `onFailure(null)`, so it gets the same treatment without change. The order inside the helper matters. Staleness is checked first, so a superseded first page does not clear the pending mark of the newer one. Then a current first page clears the mark. Only then does the old check for a missing adapter or list view apply. If the view has gone away and the reply is dropped for that reason, the pending mark is still cleared. Either way the next `onViewCreated` starts a new first page.

A dropped stale first page also no longer calls `endRefresh`. The parent's pull-to-refresh stays on until the newest first page answers or fails, and that reply ends it. I think that is right: the spinner now stops when the list the user asked for is shown, not when an older one is.

Refreshing also gets a small dedupe that follows from the pending flag. If a first page for the city that is selected now is already on its way, `refresh()` returns without sending another. The pending reply will end the pull-to-refresh itself. If the selected city differs from the pending one, the refresh goes ahead and supersedes it. The retry button calls `refresh()` only after a failed first page, when the flag is already clear, so retry behaves as before.

For a city change that nobody reports, I override `onResume`. When an adapter exists and the selected location differs from `listLocationId`, it calls `refresh()`. On the very first resume, `onViewCreated` has just sent a first page for the current city, so the two agree and nothing extra is loaded. When the parent already refreshed for the new city, `listLocationId` was set at request time, so resume again sees no difference. It also covers the standalone all-diaries screen, which probably has no parent calling `refresh()` at all.

The comparison goes through a small `sameLocation` helper on `Object`. `getLocationId()` is only ever put into a `HashMap<String, Object>` here, so I do not rely on its exact type. A boxed number or a string compares correctly with `equals`, and null is handled for the state before any request.

The request parameters keep their keys and value kinds. For a first page, `locationId` gets exactly the value it gets today. For later pages it gets the value the first page got, which is the point of the change. Nothing a server or caller depends on changes shape. `getRecyclerView`, `refresh`, the listener and the argument handling keep their names and behaviour for callers. The visible differences are these: late pages are dropped, load-more is held during a refresh, a same-city refresh during a pending one is a no-op, and a resume after an unreported city change reloads. The header comment and the `refresh` comments have to describe this, since the old header says `load` always asks for the current location.

Two examples under the new lines. Take the first example again: page 3 of A carries counter 3, and the refresh for B made it 4. When A's page 3 answers, `acceptReply` sees 3 against 4 and drops it. `pageNum` stays 1, and the next load-more asks for B's page 2. In the second example the city changed without a refresh, and the user scrolls to the bottom of A's list after page 2. The load-more asks for page 3 with `listLocationId`, which is A, and appends A's page 3. When the fragment next resumes, or the parent refreshes, B's page 1 replaces the list.

A test should pin several things down. A late later-page reply arriving after a newer first page must not change the data or `pageNum`. A load-more while a first page is pending must send no request. A later page must send the list's location id even after `LocationUtil` reports another one. Two refreshes whose replies cross must leave the newer data and stop the parent refresh once. `onResume` with an unchanged city must not send a request, and with a changed city it must send page 1. A failed first page must still show the error view, and its retry must load again.

@@ -1,9 +1,13 @@
 /*
  * Lists diaries for one wedding stage, ten per request. onViewCreated reads the stage, builds the
- * list and adapter, tells any registered listener about the list view, and loads page 1. load asks
- * the article search for the stage in the current location. Its callback either replaces the list
- * (page 1, which also ends the parent's pull-to-refresh) or appends to it, then tells the adapter
- * whether more pages may follow. refresh and the retry button both restart from page 1.
+ * list and adapter, tells any registered listener about the list view, and loads page 1. A first
+ * page asks the article search for the stage in the current location and makes that the list's
+ * city; later pages ask for the list's city, so one list never mixes cities. The callback either
+ * replaces the list (page 1, which also ends the parent's pull-to-refresh) or appends to it, then
+ * tells the adapter whether more pages may follow. Replies to requests that a newer first page has
+ * superseded are dropped, and load-more waits while a first page is on its way. refresh and the
+ * retry button both restart from page 1; on resume, a list of a city that is no longer selected is
+ * loaded again.
  */
 package com.dream.wedding.ui.home.fragment;
 
@@ -55,6 +59,18 @@
      * load-more the next request asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Counts first-page requests. Every request remembers the count it was made under, and its
+     * reply is dropped once a newer first page has been asked for.
+     */
+    private int requestSerial;
+    /** A first-page request is on its way; load-more waits for its reply. */
+    private boolean firstPagePending;
+    /**
+     * City of the list: the location the latest first page asked for. Later pages ask for the
+     * same city. Null until the first request.
+     */
+    private Object listLocationId;
     private OnRecyclerViewCreatedListener recyclerViewCreatedListener;
 
     /**
@@ -125,30 +141,60 @@
         this.recyclerViewCreatedListener = listener;
     }
 
+    /**
+     * The city may have changed while this page was hidden (for example in a city picker); a list
+     * of a city that is no longer selected is loaded again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && !sameLocation(listLocationId, LocationUtil.getLocationId())) {
+            refresh();
+        }
+    }
+
     /** Loads the first page again (city changed, pulled to refresh). */
     public void refresh() {
         // Before onViewCreated has built the adapter there is no list to refill, so the call does
         // nothing.
-        if (adapter != null) {
-            load(true);
-        }
+        if (adapter == null) {
+            return;
+        }
+        // A first page of the selected city is already on its way; its reply ends the refresh.
+        if (firstPagePending && sameLocation(listLocationId, LocationUtil.getLocationId())) {
+            return;
+        }
+        load(true);
     }
 
     private void load(final boolean first) {
+        if (!first && firstPagePending) {
+            // The list is about to be replaced, so a next page of it would land in the new list.
+            // The footer keeps loading until the first page answers.
+            return;
+        }
+        if (first) {
+            requestSerial++;
+            firstPagePending = true;
+            listLocationId = LocationUtil.getLocationId();
+        }
+        final int serial = requestSerial;
         // Example: after page 3 answered, a load-more asks for page 4; a refresh asks for page 1
         // whatever pageNum is.
         final int page = first ? 1 : pageNum + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("category", CATEGORY_DIARY);
         params.put(Constants.diaryStageTopicId, stageId);
-        params.put("locationId", LocationUtil.getLocationId());
+        // Later pages ask for the list's city even if another city has been selected meanwhile.
+        params.put("locationId", listLocationId);
         params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         ChannelSearchApi.searchArticleList(params, new NetCallBack<SearchArticleListResponse>() {
             @Override
             public void onResponse(SearchArticleListResponse response, String msg, int code) {
-                // A reply that finds no adapter or list view is dropped.
-                if (adapter == null || recyclerView == null) {
+                // A reply to a superseded request, or one that finds no adapter or list view, is
+                // dropped.
+                if (!acceptReply(serial, first)) {
                     return;
                 }
                 pageNum = page;
@@ -178,7 +224,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (adapter == null || recyclerView == null) {
+                if (!acceptReply(serial, first)) {
                     return;
                 }
                 // A failed first page shows the adapter's error view, whose retry button calls
@@ -200,4 +246,23 @@
             ((TabHomeFragment) getParentFragment()).stopRefresh();
         }
     }
+
+    /**
+     * Whether a reply still belongs to the shown list. Only replies to requests made since the
+     * latest first page count; the reply to that first page also ends the wait of load-more. A
+     * reply that finds no adapter or list view is dropped as well.
+     */
+    private boolean acceptReply(int serial, boolean first) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (first) {
+            firstPagePending = false;
+        }
+        return adapter != null && recyclerView != null;
+    }
+
+    private static boolean sameLocation(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
